On the exit card, the loading indicator can disappear as soon as the series cover arrives, before the app knows whether to show the rating form or the well done screen. Readers may briefly see the wrong screen. Loading should end only once the related-books request has succeeded or failed, and loading a book again should bring the indicator back. The loaded hook should wait likewise.

The cover observer in loadBook stores the series cover in moreInSeriesCover and then calls refreshWellDone straight away. That function clears the loader, as the comment in the error handler says, and the comment beside the call admits that the loader may hide with an empty related list. The empty list is the smaller problem. The component type is FEEDBACK by default and in loadBook only the related-books chain settles it, so a cover that comes first uncovers a screen nobody has chosen yet. If the chain then decides on the well done screen, the rating form vanishes in front of the reader.

The cover therefore has to be kept without ending the load. I use a local relatedBooksSettled in loadBook, false at the start and set to true by both the success and the error path just before they refresh. The observer always stores the cover but refreshes only when the value is true. A local suits this better than a property, because each call gets its own: a request left over from an earlier call cannot open the gate for the cover stream of a later one. Dropping the refresh from the observer altogether would be simpler, but a cover arriving after the request would then never reach the screen.

Take a book with a series cover whose feedback answer is no. Today, if the cover arrives first, loaderShowing becomes false while the component type is still FEEDBACK, and WELL_DONE follows later. With the gate, the cover only fills moreInSeriesCover, loaderShowing stays true, and the request's own refresh shows WELL_DONE with the cover already in place. In the opposite order, request first and cover second, the value is already true and the cover refreshes the card as it does now. Setting it before refreshWellDone matters if the two streams run on different threads: a cover that lands during that refresh then finds the gate open.

The view model is obtained from the parent fragment's scope, so it probably outlives one card, and a second loadBook can start with the loader already hidden. The state update that puts the current book into the feedback screen therefore also sets loaderShowing to true. It runs after the cover subscription, which is harmless, since a cover delivered during subscribing finds the gate closed. Two loads that overlap can still interfere, because the first request may finish during the second and clear its loader; I leave that alone, as it concerns the request's lifetime.

The error path has to open the gate too, otherwise a cover arriving after a failure would be stored and never displayed. One visible cost is that a slow request now keeps the indicator up even when the cover is there, which is the intent. Subclasses overriding onLoaded probably get one call fewer when the cover is early. Tests should pin down both arrival orders, a cover after a failed request, and a second loadBook returning loaderShowing to true until its request ends.

@@ -224,6 +224,10 @@
         // previous stream and onDestroy still clears it.
         disposables.add(relatedBooksDisposable!!)
 
+        // Turns true once the related-books request below has succeeded or failed. It is local so
+        // that a request from an earlier loadBook cannot set it for this one.
+        var relatedBooksSettled = false
+
         coverDisposable?.dispose()
         // Replaces any stream from an earlier loadBook, so at most one cover subscription updates
         // moreInSeriesCover.
@@ -235,16 +239,21 @@
                         showLevels = false,
                         progressVisibility = Visibility.GONE,
                     )
-                    // This can run before the related-books request finishes, so the loader may
-                    // hide with an empty related list that a later refresh fills in.
-                    refreshWellDone()
+                    // Before the related-books request finishes, the component type is not decided
+                    // and the loader has to stay. The cover is only kept then, and the refresh
+                    // after the request picks it up.
+                    if (relatedBooksSettled) {
+                        refreshWellDone()
+                    }
                 }
             }
         )
         disposables.add(coverDisposable!!)
         
-        //update the feedback with the current book
+        // Show the loader again, as an earlier loadBook may have hidden it, and update the
+        // feedback with the current book
         mutableUiState.value = mutableUiState.value.copy(
+            loaderShowing = true,
             feedbackState = mutableUiState.value.feedbackState.copy(
                 cover = book.toBookModel(false).copy(
                     showLevels = false,
@@ -276,6 +285,8 @@
                 // relatedBooks must be set before refreshWellDone, which reads the property rather
                 // than the pair.
                 relatedBooks = pair.first
+                // The component type is decided by now, so a later cover may refresh on its own.
+                relatedBooksSettled = true
                 refreshWellDone()
             }
             .doOnAfterError {
@@ -283,6 +294,8 @@
                 // refreshWellDone still clears the loader so the screen does not stay on the
                 // spinner.
                 relatedBooks = emptyList()
+                // A cover that arrives after the failure must still reach the screen.
+                relatedBooksSettled = true
                 refreshWellDone()
             }
             .subscribeOn(ioScheduler)
